The occasional outage field always shows its suggestion button under the two nested fields and always reserves room for it. Some forms only need to show the two values, and there the button takes up space, adds a tab stop and invites a click that is not wanted. There is no way to turn it off. Forms should be able to hide the button and show it again, at any time before or after the entity info is set. While hidden, the field should be as tall as the two nested fields only and the button should not be a tab stop. The default stays as today.

Today updateControl builds the panel whenever entity info arrives. It creates the two nested fields through AppUIManager.createFields, then a new AppButton for suggestions. The button is placed at (0, 45) with the label text plus "...", wired to buttonClick, and added to the panel. The field height is then set to 90. None of this can be switched off, so every form that uses the field pays for the button: half the height goes to it, and it sits in the tab order.

The tab order comes from getFields, which walks the tab lists recursively. Any AppButton is taken directly as a tab stop, so the suggestion button always turns up in the array that getTabFields returns. If I only hid the button and did nothing else, getFields would still hand it back as a tab stop. Tabbing would then land on a control nobody can see. So hiding has to touch both the layout and the tab walk.

I want a visibility switch with a getter and setter in the same bean style the file already leans on (getReadonly, setEnabled). Forms call it by name, so the pair is setSuggestionButtonVisible and getSuggestionButtonVisible, backed by a boolean that defaults to true. With the default, nothing a form sees changes: the button is built, shown, and the height is 90.

One choice is not to create the button at all when it is hidden. That breaks down because the switch can change after updateControl has run. Showing the button again would then mean building it and adding it to a live panel, and setEnabled would have to remember the enabled state for a button that does not exist yet. It is simpler to always create and add the button, as now, and only toggle its visibility. setEnabled keeps its null check and keeps forwarding to the button even while it is hidden, so when the button comes back it already has the right enabled state.

The layout work goes into one private helper, applySuggestionLayout. It sets the button's visibility from the flag and sets the height to 90 when shown or 45 when hidden. updateControl calls it in place of the fixed setHeight(90). The setter calls it only when bSuggestion is not null. Before updateControl has run there is no button, and updateControl applies the stored flag when it builds the panel. The setter returns early when the value does not change, so setting the same value twice does not reset the height.

The 45 is not a new number. The button already sits at y 45, and the existing comment describes that as below the two left-aligned fields. So 45 is the height the nested fields take, and that is what the field should shrink to when the button is gone. I name the two heights as constants. The button location then uses the smaller one, so the button's top and the hidden height cannot drift apart. The constants are private, so no caller depends on them.

In getFields I add a check at the top of the non-null branch: when the control is the suggestion button and the flag is false, the loop moves on to the next control. This sits before the big instanceof test. Otherwise the AppButton arm would take the button as a tab stop, and without that arm the walk would recurse into it. Identity against bSuggestion is the right test. Any other AppButton that createFields might place inside the nested fields must still be a tab stop. The comment that explains which controls count as tab stops needs a clause for this exception, or it would be wrong.

Two examples. First, a form that never calls the setter: updateControl runs, the button is visible at y 45, the height is 90, and getTabFields returns the nested stops followed by the button, exactly as now. Second, a form that calls setSuggestionButtonVisible(false) before setting entity info: updateControl creates the button, then applySuggestionLayout hides it and sets the height to 45. getTabFields returns the same array minus the button's entry. If that form later calls setSuggestionButtonVisible(true), the button becomes visible and the height goes back to 90 without the panel being rebuilt.

focusToDelegate stays as it is. It already opens the data window through onButtonClick when a delegate exists, without going through the button. With the button hidden, that is still the one way in from the field, and I would rather not remove the last way to open the window in the same step. The doc comment on the setter says plainly that focusing still opens the window. The class comment at the top also describes the panel as fields plus a suggestion button, so it gains a sentence about hiding the button and what that does to height and tab order.

Some edge cases. Hiding the button while it has focus leaves focus on a hidden control. I accept that, because the switch is meant for form setup, not for use while the user is typing. setEntityInfo with a changed entity info rebuilds the panel and a fresh button. Because updateControl always ends in applySuggestionLayout, the new button picks up the stored flag instead of coming back visible. dispose needs nothing new, since the button is still a child of the panel as before. getTrickyDelegate and the delegate that the service desk tests collect from are the same panel object either way. Walking its children still finds the button control, and with the default flag it is visible as before.

A test should pin down several things. By default the height is 90 and the button is among the tab fields. After hiding before entity info is set, the height is 45 and the button is absent from getTabFields, while the nested stops keep their order. Hiding after updateControl gives the same result without a rebuild. Showing again restores 90 and puts the button back as the last tab stop. Changing the entity info while hidden keeps the new button hidden. It is also worth checking that setEnabled(false) while hidden leaves the button disabled once it is shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows a referenced entity as a panel of two nested data fields and a suggestion button, all
- * bound to that entity through one AppDataBinder. updateControl builds the panel whenever the
+ * bound to that entity through one AppDataBinder. The suggestion button can be hidden, which
+ * shrinks the field to the height of the two nested fields and drops the button from the tab
+ * order. updateControl builds the panel whenever the
  * entity info changes, and onFormat rebinds the binder to the current value, moving the entity
  * listener to it and starting an edit. entityEvent repeats that rebinding after a transfer or
  * cancel. The button and focusToDelegate both open a data window on the value. getTabFields
@@ -50,6 +52,16 @@
      */
     private Control panel;
     private AppButton bSuggestion;
+    /**
+     * Whether the suggestion button is shown. It may be set before or after updateControl has
+     * built the panel; the button is created either way, so it can be shown again later.
+     */
+    private boolean suggestionButtonVisible = true;
+
+    /** Field height when the suggestion button is shown below the two nested fields. */
+    private static final int HEIGHT_WITH_SUGGESTION = 90;
+    /** Field height when only the two nested fields are shown; also the top of the button. */
+    private static final int HEIGHT_WITHOUT_SUGGESTION = 45;
 
     public static final String REVISION = "$Revision: 11 $";
 
@@ -149,9 +161,14 @@
 			for ( int i = 0; i < arr.length; i++ ) {
 				// Containers are searched recursively, buttons and data fields are taken directly
 				if ( arr[i] != null ) {
-					// A control is taken as a tab stop if it is an AppButton, an AppArrowButton, a
-					// data field other than a UIOccasionalOutageField, or an Edit while panel is
-					// still null; every other control is searched for nested stops.
+					// A hidden suggestion button is no tab stop and is skipped entirely
+					if ( arr[i] == bSuggestion && !suggestionButtonVisible )
+						continue;
+
+					// A control is taken as a tab stop if it is an AppButton other than a hidden
+					// suggestion button, an AppArrowButton, a data field other than a
+					// UIOccasionalOutageField, or an Edit while panel is still null; every other
+					// control is searched for nested stops.
 					if (!( arr[i] instanceof AppButton ) &&
 					    (!( arr[i] instanceof IAppDataField ) ||
 					     (  arr[i] instanceof UIOccasionalOutageField ) ) &&
@@ -210,17 +227,18 @@
             panel.getControl(0).setLeft(0);
             panel.getControl(1).setLeft(0);
             bSuggestion = new AppButton();
-            // The button sits at y 45 below the two left-aligned fields, inside a field height of
-            // 90.
+            // The button sits just below the two left-aligned fields. It is always created and
+            // added, and applySuggestionLayout decides whether it is shown and how tall the field
+            // is.
             bSuggestion.setTextFormat(32768);
             bSuggestion.setText(AppUIManager.getLabelText(281481410052103L) + "...");
             bSuggestion.setWidth(AppUIManager.DEFAULT_LABEL_SIZE.x);
-            bSuggestion.setLocation(0, 45);
+            bSuggestion.setLocation(0, HEIGHT_WITHOUT_SUGGESTION);
             bSuggestion.setAnchor(4);
             bSuggestion.addOnClick(new EventHandler(this, "buttonClick"));
             panel.add(bSuggestion);
             setDelegate(panel);
-            setHeight(90);
+            applySuggestionLayout();
         }
     }
 
@@ -264,6 +282,36 @@
             bSuggestion.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the suggestion button. While hidden the field is only as tall as the two
+     * nested fields, the button is left out of getTabFields, and it cannot be clicked; focusing
+     * the field still opens the data window as before.
+     */
+    public void setSuggestionButtonVisible(boolean visible)
+    {
+        if(suggestionButtonVisible == visible)
+            return;
+        suggestionButtonVisible = visible;
+        // Before updateControl has run there is no button yet; updateControl applies the
+        // setting when it builds the panel.
+        if(bSuggestion != null)
+            applySuggestionLayout();
+    }
+
+    public boolean getSuggestionButtonVisible()
+    {
+        return suggestionButtonVisible;
+    }
+
+    /**
+     * Brings the button's visibility and the field height in line with suggestionButtonVisible.
+     */
+    private void applySuggestionLayout()
+    {
+        bSuggestion.setVisible(suggestionButtonVisible);
+        setHeight(suggestionButtonVisible ? HEIGHT_WITH_SUGGESTION : HEIGHT_WITHOUT_SUGGESTION);
+    }
+
     public AppAttributeSelection getSubSelection(AppAttributeInfo pageAttribute)
     {
         AppAttributeSelection selection = super.getSubSelection(pageAttribute);
